Both background app scans have a failure branch that shows the "load error" message, but nothing ever triggers it. If reading the installed apps throws on the worker thread, the user never sees that message. On Android such an exception usually takes the whole app down. On the app-list screens it can otherwise leave a loading dialog on screen that never closes. A failed scan should tell the user that loading failed. On the screens that show the loading dialog, it should also close that dialog, the same way a finished scan does.

Both scanning helpers are built the same way. A Handler is bound to the main looper and switches on two message codes. Code 1 hands the scanned lists to `result.onListenApps`. Code 2 shows `Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG)`. The scan itself runs inside `new Thread(() -> { ... }).start()`, and the last statement of each worker body is `handler.sendEmptyMessage(1)`. Nothing in either worker ever sends 2. The load-error text exists and has a branch in both handlers, but no user can ever see it.

That matters because the workers do plenty that can throw. They call `getLabel()` and `getIcon(0)` on every launcher activity, and a package can be uninstalled or updated while the loop is still running. The readAllApps worker also reads `MyDatabase.getAllCategory` first. On the pre-O path, both workers loop straight over the result of `queryIntentActivities` without the null check the single-app lookups use, so a null result throws as soon as the loop starts. Any of these exceptions escapes the lambda and ends the thread. On Android an exception nobody catches on any thread goes to the default handler, which normally kills the process. So today a failed scan does not show a friendly message. The app most likely just closes.

In realAllApps the damage is worse, because the method has already called `load.show()` on a `DialogLoad` before it starts the thread. The only code that closes that dialog is the `load.cancel()` at the end of the handler callback, and the callback only runs when a message arrives. If the process does survive, for example under a different default handler, no message ever comes and the dialog stays up. Either way the user gets no explanation. The screens that call realAllApps are the hide-app, lock-app, library and icon/label change screens, and each of them waits behind that dialog.

What I want is simple to state. If the scan throws, the main thread gets message 2 instead of message 1, the toast appears, and in realAllApps the dialog closes. The handler already cancels the dialog after every message whatever its code, so the second half comes for free once message 2 is actually sent. No new string is needed either, because `R.string.load_error` is already what the handlers show.

The obvious way is to wrap each worker body in a try/catch. I don't want to do that inline. Each body is long, and in readAllApps it runs to several dozen lines across two version branches. Wrapping them would push every line one level deeper, and the real change would be buried in indentation noise. It would also produce two copies of the same catch block that could drift apart. I will add one small private static helper instead. It takes the handler and a Runnable, starts a new thread, runs the Runnable inside try/catch, and on an exception prints the stack trace and sends message 2. Both methods then call this helper where they now write `new Thread(() -> {`, and close with `});` where they now write `}).start();`. The bodies keep their current indentation and content.

I also thought about installing an uncaught-exception handler on the thread instead of catching. It would do much the same, but catching `Exception` matches how this file already handles failures: the handler callback in realAllApps wraps `load.cancel()` in `catch (Exception e)` and calls `e.printStackTrace()`. Following that style keeps things consistent. It also means an `Error`, such as running out of memory while decoding icons, still goes to the default handler as it does today. I'm not trying to change how such errors behave here.

Message ordering needs a check. In both workers, `handler.sendEmptyMessage(1)` is the last statement, so nothing can throw after the success message is queued. A failure therefore means message 2 alone, and success means message 1 alone. The handler will never see 1 followed by 2 or the reverse. `sendEmptyMessage` is safe to call from any thread, so calling it from the catch block on the worker is fine.

On failure I deliberately do not pass the partly filled lists to `result`. In readAllApps the `apps` list may hold only the first few activities when the exception hits. A home-screen view built from half a list would quietly hide apps, which is worse than keeping what it had. The same goes for realAllApps. There the matching step has not even run yet, so `apps` and `otherApps` would still be empty or unmatched. I'll say this in comments on the two `case 2` branches, so nobody later "fixes" it by calling `onListenApps` there.

Here is one example. Take readAllApps on an O device where the third activity's `getLabel()` throws because its package disappeared mid-scan. Today the exception leaves the lambda, the thread dies, the default handler runs, and the process most likely ends. `onListenApps` is never called and no text is shown. With the helper in place, the exception is caught and printed, and message 2 is sent. The main thread shows the load-error toast through the context readAllApps received, which its caller passes as an application context, and Toast works fine with that. `onListenApps` is still not called, so the view keeps whatever it showed before.

A second example is realAllApps on a pre-O device where `queryIntentActivities` returns null. Today the for-each over `list` throws a NullPointerException right after the loading dialog has appeared, and the process most likely goes down. With the helper, that same exception becomes message 2. The toast appears, then the existing cleanup at the end of the callback sees `load.isShowing()` is true and cancels the dialog. The user is back on the screen with an explanation. I'm leaving the missing null check itself alone. Adding guards is a separate concern, and the point here is that any failure, whatever its cause, reaches the user as a message.

One path is unaffected. The readAllApps worker can spin on `view.getWidth() == 0` when no sizes are stored. That loop does not throw, so it is outside this change, and the existing comment about a view that never lays out stays true. If an exception happens before the loop, the worker never reaches it, which is fine.

Some comments become false or incomplete and need rewording. The opening comment of readAllApps says the list is passed to `result.onListenApps`, and it now also has to say that a failed scan sends message 2 and skips the callback. The opening comment of realAllApps promises the dialog is closed after the lists are delivered, and it should say the dialog is also closed after a failure. The remark that the dialog is cancelled after every message stays true, and I'll add that this now includes message 2 from a failed scan. The helper gets a javadoc explaining that work sends message 1 itself as its last step, so only one of the two codes can ever arrive.

No public signature changes. `readAllApps(View, Context, LoadAppsResult)` and `realAllApps(Context, ArrayList<ItemApp>, LoadAppsResult)` keep their parameters, and on success the lists are delivered exactly as now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a Runnable that throws leads to exactly one message 2 and no message 1 on the handler. Second, a Runnable that finishes normally leads to exactly one message 1 and no message 2. Third, realAllApps, driven with a failing scan, ends with the loading dialog no longer showing and the load-error text shown once.

@@ -592,7 +592,8 @@
         // Scans every launchable app on a new thread and applies any category saved in the
         // database. It then passes the list to result.onListenApps on the main thread. The list is
         // filled only by the worker and read only after message 1 arrives, and the message queue
-        // orders that handoff.
+        // orders that handoff. If the scan throws, the worker sends message 2 instead: the user
+        // sees the load error text and result is not called.
         ArrayList<ItemApplication> apps = new ArrayList<>();
         // The handler is bound to the main looper, so the callback and the Toast run on the UI
         // thread. Message codes other than 1 and 2 are ignored, and the handler still reports them
@@ -606,12 +607,15 @@
                     break;
 
                 case 2:
+                    // Sent when the scan stops on an exception. The list may be only half filled,
+                    // so it is not handed to result; the user is told that loading failed instead.
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
                     break;
             }
             return true;
         });
-        new Thread(() -> {
+        // Any exception thrown by the scan below is reported to the user through message 2.
+        runInBackground(handler, () -> {
             // The saved categories are read once before the scan, not once per app. A null or
             // empty result simply leaves every computed category in place.
             ArrayList<ItemLibrary> libraries = MyDatabase.getAllCategory(context);
@@ -700,7 +704,7 @@
 
             // Gửi đi sự kiện load đã xong
             handler.sendEmptyMessage(1);
-        }).start();
+        });
     }
 
 
@@ -709,7 +713,9 @@
         // Shows a loading dialog and scans the installed launchable apps on a new thread. It then
         // splits them into two lists: apps, which follow the order of the saved itemApps entries
         // that are still installed, and otherApps, which holds every installed app left unmatched.
-        // Both lists go to result on the main thread, and the dialog is then closed.
+        // Both lists go to result on the main thread, and the dialog is then closed. If the scan
+        // fails, the user gets the load error text and the dialog is closed all the same, so the
+        // screen is never left behind a loading dialog that will not go away.
         final DialogLoad load = new DialogLoad(context);
         if (load.isShowing()) {
             load.dismiss();
@@ -717,8 +723,9 @@
         load.show();
         final ArrayList<ItemApplication> apps = new ArrayList<>();
         final ArrayList<ItemApplication> otherApps = new ArrayList<>();
-        // The dialog is cancelled after every message, whatever its code. Any exception thrown by
-        // cancel is caught and printed so the handler still returns.
+        // The dialog is cancelled after every message, whatever its code, so message 2 from a
+        // failed scan closes it just as message 1 does. Any exception thrown by cancel is caught
+        // and printed so the handler still returns.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
                 case 1:
@@ -728,6 +735,8 @@
                     break;
 
                 case 2:
+                    // Sent when the scan throws. Neither list is passed to result, since the scan
+                    // and the matching did not finish.
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -740,7 +749,8 @@
             }
             return true;
         });
-        new Thread(() -> {
+        // Any exception thrown by the scan below is reported to the user through message 2.
+        runInBackground(handler, () -> {
             // A local list collects the raw scan, so the lists passed to result are only filled
             // after matching is done.
             ArrayList<ItemApplication> applications = new ArrayList<>();
@@ -813,6 +823,24 @@
                 otherApps.addAll(applications);
             }
             handler.sendEmptyMessage(1);
+        });
+    }
+
+    /**
+     * Runs work on a new thread. If work throws, the exception is printed and message 2 is sent to
+     * handler, so the main thread can tell the user that loading failed instead of the scan dying
+     * silently. Message 1 is sent by work itself as its last step, so a failure is never followed
+     * by a success message and only one of the two codes ever arrives.
+     */
+    private static void runInBackground(Handler handler, Runnable work) {
+        new Thread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Sending a message is safe from any thread; the handler runs on the main looper.
+                handler.sendEmptyMessage(2);
+            }
         }).start();
     }
 }
